The download tests only prove that a successful apk download opens the installer. Nothing checks the other side: a failed download, or a finished download that is not an apk, must not open the installer. The shadow download manager always reports the apk media type, so a test cannot even describe a download of another type. The shadow should let a test choose the reported type, defaulting to the apk type. Cases for a failed download and a non-apk download should pin down that nothing is started, even after the 4 s delay.

The download test today walks one path. It launches `MainActivity`, asks `MyApplication.download` for a file under the test server, marks queued request 0 as `STATUS_SUCCESSFUL` through the shadow, and broadcasts `ACTION_DOWNLOAD_COMPLETE` for id 0. It then idles the main looper and checks that nothing has started yet. After `idle(4)` it checks that an intent with type `application/vnd.android.package-archive` and last path segment `Goodcar.apk` was started. This is the positive case, and it is the only one.

The gap is in the shadow. `MediaTypeDownloads.getMimeTypeForDownloadedFile` returns the apk type for every id, and its comment says so on purpose: "Every download is reported as an apk, so the receiver treats the file as an installer package." That wording implies the receiver looks at the media type before opening the installer. The existing test also sets the status to successful before broadcasting, so the status probably matters too. Neither condition is exercised from the other side. If the receiver stopped checking the type, or opened the installer for a failed download, every test here would still pass.

The wanted outcome is two new cases. In the first, the download is marked `STATUS_FAILED` and the installer never opens. In the second, the download finishes but its media type is not an apk, and again nothing is started. For the second case the shadow has to be able to report something other than the apk type. That is the small option this work adds: a static field on `MediaTypeDownloads` that holds the reported type and defaults to the apk type. The method returns that field, and a test may overwrite it.

I considered giving the non-apk case its own shadow class, which the `@Config(shadows = ...)` annotation would allow. It would mean a second `@Implements(DownloadManager.class)` class that differs in one string, and a third if some later case wanted yet another type. One field on the existing shadow is smaller and keeps a single place that explains why the shadow exists at all.

A static field brings one hazard. Robolectric reuses a sandbox, and so its loaded classes, across tests with the same configuration. A type left as `image/png` by one test could then leak into `finishedApkDownloadOpensInstaller` and make it fail for a reason unrelated to the code under test. I would rather not rely on test order or on a try/finally in each test, so an `@After` method puts the field back to the apk type after every test. That needs `org.junit.After` imported. The apk type string becomes a private constant on the test class. The field's default and the reset then cannot drift apart, and the nested static shadow class can read it directly.

The three download tests share the same setup: launch, download, set status, broadcast, idle the looper. Copying those five lines into each test would leave three copies of the long `Shadow.extract(...).getRequest(0)` chain, so they move into a private helper that takes the status and returns the activity. The helper has to be an instance method, because `launch` and `server` are called from instance test methods and so probably belong to the instance side of `AppTestBase`. The comment about marking request 0 moves with it and now says the request is marked with the given status, not always as successful.

`finishedApkDownloadOpensInstaller` keeps every check it had. It still asserts null right after the broadcast, still idles 4 s, and still compares the full `"application/vnd.android.package-archive Goodcar.apk"` string, which I leave as a literal so the check stays as strict as before. Only its setup becomes a call to the helper with `DownloadManager.STATUS_SUCCESSFUL`.

Take the failed case first. Today there is no test for it. With the new lines, request 0 is marked `STATUS_FAILED` and the broadcast announces id 0. The shadow still reports the apk type, because the default is untouched. After the looper runs and another 4 s pass, `getNextStartedActivity` must be null. The 4 s wait is deliberate. The positive test shows the installer opens only after that delay, so checking before it would prove nothing.

Now the non-apk case. The test sets the shadow's type to `image/png` before the helper runs, and the download is marked successful. Under the present shadow there is no way to write this at all, since the type is always the apk type and the same sequence would open the installer 4 s later. Under the new shadow the receiver reads `image/png`. The test expects that after `idle(4)` nothing has been started. That rests on the receiver probably branching on the media type, which the shadow's own comment suggests. If the receiver opened some other viewer for non-apk files, this test would show it.

The `@After` reset is also what keeps the order of the new tests irrelevant. `finishedNonApkDownloadOpensNothing` changes the type, and `resetDownloadType` restores it whether or not the test passed. `failedDownloadOpensNothing` never touches the type, so it also shows that status alone keeps the installer away.

Some comments become untrue and need mending. The file header says the file covers "the installer opened after an apk download" and that "MediaTypeDownloads serves only the download test". Both should now mention the failed and non-apk cases and say that the download tests may set the reported type. The shadow method's comment should say the type comes from the field and is the apk type unless a test sets another.

Nothing outside this test class changes. The shadow keeps its name and its `@Implements` target, and the shadowed method keeps its signature. The other tests, such as the title bar, crash report and library parts, do not touch any of this and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of smaller parts of the app: title-bar back buttons, the crash report, the
- * installer opened after an apk download, and library pieces used by a bare FragmentActivity. The
+ * installer opened after an apk download (and not after a failed or non-apk one), and library
+ * pieces used by a bare FragmentActivity. The
  * pieces covered are the pull-to-refresh layout, the 140-character dialog, the brand letter index
  * and three adapters. pull sends a single drag and idle advances the main looper.
- * MediaTypeDownloads serves only the download test.
+ * MediaTypeDownloads serves only the download tests, which may set the media type it reports.
  */
 package com.valvotra.goodcar;
 
@@ -41,6 +42,7 @@
 import com.valvotra.goodcar.shuaxin.PullToRefreshLayout;
 import com.valvotra.goodcar.shuaxin.PullableScrollView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -87,30 +89,65 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(MyApplication.instance).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	private static final String APK = "application/vnd.android.package-archive";
+
 	/** Robolectric's download cursor lacks the media type column that DownloadReceiver reads. */
 	@Implements(DownloadManager.class)
 	public static class MediaTypeDownloads extends ShadowDownloadManager {
+		/** The media type reported for every download; a test may set another one. */
+		static String mimeType = APK;
+
 		@Implementation
 		protected String getMimeTypeForDownloadedFile(long id) {
-			// Every download is reported as an apk, so the receiver treats the file as an
-			// installer package.
-			return "application/vnd.android.package-archive";
-		}
+			// Every download is reported with mimeType, an apk unless a test sets another type,
+			// so by default the receiver treats the file as an installer package.
+			return mimeType;
+		}
+	}
+
+	/** Sandboxes are reused between tests, so a type set by one test must not reach the next. */
+	@After
+	public void resetDownloadType() {
+		MediaTypeDownloads.mimeType = APK;
 	}
 
 	@Test
 	@Config(shadows = MediaTypeDownloads.class)
 	public void finishedApkDownloadOpensInstaller() {
-		MainActivity main = launch(MainActivity.class, null);
-		MyApplication.download(main, server.url() + "download/goodcar.apk", false);
-		// Marks queued request 0 as successful, and the broadcast below announces download id 0.
-		shadowOf(((ShadowDownloadManager) Shadow.extract(main.getSystemService(Context.DOWNLOAD_SERVICE))).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity main = finishDownload(DownloadManager.STATUS_SUCCESSFUL);
 		assertNull(shadowOf(main).getNextStartedActivity()); // the receiver returns at once; the installer opens 4 s later
 		idle(4);
 		Intent install = shadowOf(main).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive Goodcar.apk", install.getType() + " " + install.getData().getLastPathSegment());
+	}
+
+	@Test
+	@Config(shadows = MediaTypeDownloads.class)
+	public void failedDownloadOpensNothing() {
+		MainActivity main = finishDownload(DownloadManager.STATUS_FAILED);
+		// Waits past the 4 s after which a good apk would open the installer.
+		idle(4);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(shadows = MediaTypeDownloads.class)
+	public void finishedNonApkDownloadOpensNothing() {
+		MediaTypeDownloads.mimeType = "image/png";
+		MainActivity main = finishDownload(DownloadManager.STATUS_SUCCESSFUL);
+		// Waits past the 4 s after which a good apk would open the installer.
+		idle(4);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	private MainActivity finishDownload(int status) {
+		MainActivity main = launch(MainActivity.class, null);
+		MyApplication.download(main, server.url() + "download/goodcar.apk", false);
+		// Marks queued request 0 with status, and the broadcast below announces download id 0.
+		shadowOf(((ShadowDownloadManager) Shadow.extract(main.getSystemService(Context.DOWNLOAD_SERVICE))).getRequest(0)).setStatus(status);
+		main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
 	}
 
 	private static void idle(int seconds) {
